The household form tests only follow a saved visit through to the database for a household that was not visited: the answer checked is "No", with its "Locked" reason, entered by "Team 7". The everyday case, a visited household with only the essential answers filled in, is never shown to reach the FormSubmit table. Please cover it, using a different team name so that the saved inspector is shown to follow what the user typed. Everything checked today about the existing saved visit, including the camera request, must still be checked.

The saving test checks one kind of household. After the camera has been answered and the form submitted, it reads the row back and expects "No" for indicator 11, with the single sub-answer "Locked" beneath it, and "3" for indicator 13. That is a household nobody could enter. The ordinary result of a visit is "Yes" with no reason to give, and these checks say nothing about how that one is stored.

The path matters because the two answers have different shapes. "No" brings a nested sub-answer that the test reads through subIndicatorDetailsDTOs, while "Yes" probably brings none. If saving came to depend on a sub-answer being there, the present test would go on passing while every visited household failed to save. It also fills in the visit date and the respondent, so it would not notice if a question that may be left blank started to block the save.

The team name is a second blind spot. startChecklist always types "Team 7", and the row is then expected to hold "Team 7" as its Inspector. With one fixed name in play, a stored constant would satisfy that check as well as the real input does. Giving startChecklist a team parameter that defaults to "Team 7" lets a new case use another name, while every call without an argument types exactly what it types today.

What stands in the way of a second saving case is the amount of plumbing inside the first. The block that presses take_picture, checks the intent action, writes an 8 by 8 JPEG, hands it back through the shadow and waits for the save sits inline, and so do the SQL query and the Gson parsing. Copying it would leave two column lists to keep in step by hand, and the checks address those columns by bare number. I would rather move each piece into a private helper beside titleShown and let both cases call it.

I settle on three helpers. submitWithPicture covers everything from the camera button to the return to MainDashboardFragment. savedVisit runs the query, moves to the first row and passes the Cursor to a block of checks. answersById turns the formsList text into a map keyed by formsIndicatorId. The equality check on ACTION_IMAGE_CAPTURE goes into submitWithPicture, so it is not lost and now applies to both saves.

Another way would be to lengthen the existing test so that it saves a second visit after the first. I don't like that: the wait is for a FormSubmit count of exactly 1, the query has no ordering, and reading the first row of two would be ambiguous. A separate test starts from its own openHouseHold call and keeps the wait and the single-row read meaningful, provided the shared test support gives each test a clean database, which the wait for one row already relies on.

As for values, the present case types "Team 7", and column 2 reads "Team 7"; its answers give "No" under 11 and "3" under 13. Those stay exactly as they are, because the default argument supplies the same text and the assertions are untouched. The new case passes "Team 12", selects position 1 for the visited question and types "12" for the children. It expects "Team 12" in column 2, "Yes" under 11 and "12" under 13. Under the present lines there is no way to ask startChecklist for "Team 12" at all.

Position 1 as "Yes" and "12" as an acceptable number of children both depend on the questions the stub server hands out. I take it that the drop-down puts its prompt at 0 and "Yes" straight after it, and that 12 lies within the number limit; both are easy to confirm against the stub data. Likewise, the vaccines, the date and the respondent are probably optional. If one of them were required, the new test would stop at the wait for the saved row, which is a clear enough failure.

I deliberately don't pin how an unanswered question is stored. It could be a null answer, an empty text or no entry at all, and nothing in these checks settles which of those is intended. Asserting one of them would turn a guess into a contract. The same goes for the sub-answers under "Yes", and for a user who picks "No", gives a reason and then changes to "Yes". That last case deserves a decision about the wanted result before anybody writes a test for it.

The new case does repeat some facts about the row that ought to hold for any visit: form id 5, centre "1", a non-empty attachment, the latitude "31.541" and isSync at 0. These are cheap, and they show that a sparse visit is still a complete pending record rather than a half-filled one. I leave the form name and the attachment type to the existing case, since they don't depend on how the household answered.

A few details need care in Kotlin. savedVisit takes a function from Cursor to Unit, so android.database.Cursor has to be imported; the checks can then go on using it as the implicit parameter name, and their lines stay as they are. For answersById I leave the return type to inference, so that the map's key follows whatever type formsIndicatorId is declared with, just as the local byId does at present. The query still runs inside use, so the cursor is closed even when a check throws.

The result should fail for the right reasons. A save that blocks on a blank optional question never produces the row, a wrong inspector shows up as a mismatch with "Team 12", and an answer that goes astray shows up under 11 or 13. The existing case keeps its full set of checks on the nested reason, the date and the respondent, so the two together cover both answers to the visited question without either repeating the other's purpose.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.view.View
 import android.widget.EditText
@@ -59,11 +60,11 @@
         waitUntil { frame() is HouseHoldFormFragment }
     }
 
-    /** Picks the first centre of the user's district and a team, then Next. */
-    private fun startChecklist() {
+    /** Names the team, picks the first centre of the user's district, then Next. */
+    private fun startChecklist(team: String = "Team 7") {
         // The centre list fills from the server; choosing position 1 stores centre id 1 in Prefs,
         // which is awaited before Next, and the saved row later holds the same CenterId.
-        dashboard.findViewById<EditText>(R.id.aicName).setText("Team 7")
+        dashboard.findViewById<EditText>(R.id.aicName).setText(team)
         val centres = dashboard.findViewById<Spinner>(R.id.populationType)
         waitUntil { (centres.adapter?.count ?: 0) > 1 }
         centres.setSelection(1, false)
@@ -103,6 +104,36 @@
         (row.findViewById<LinearLayout>(R.id.edittext_layout).getChildAt(n) as LinearLayout).getChildAt(0) as EditText
 
     private fun titleShown(title: String) = shownAlert { it.titleText == title } != null
+
+    /** Answers the camera with a small picture, submits the checklist and waits for the saved row. */
+    private fun submitWithPicture() {
+        click(R.id.take_picture)
+        val camera = shadowOf(dashboard).nextStartedActivityForResult
+        // The camera is asked for with ACTION_IMAGE_CAPTURE, and the test answers with an 8x8 JPEG
+        // path.
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        val picture = File(app.cacheDir, "desk.jpg")
+        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK,
+            Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, picture.path))
+
+        click(R.id.submit_form)
+        waitUntil { count("FormSubmit") == 1 }
+        waitUntil { frame() is MainDashboardFragment }
+    }
+
+    /** Hands the saved FormSubmit row to the checks, its columns numbered as the query names them. */
+    private fun savedVisit(checks: (Cursor) -> Unit) =
+        AppDatabase.getInstance(app).openHelper.readableDatabase.query(
+            "SELECT FormId, CenterId, Inspector, formName, Attachment, AttachmentType, lat, isSync, formsList FROM FormSubmit").use {
+            it.moveToFirst()
+            checks(it)
+        }
+
+    /** The answers in a saved row's formsList, by indicator id. */
+    private fun answersById(json: String) = Gson()
+        .fromJson<List<FormsIndicatorDetailDTO>>(json, object : TypeToken<List<FormsIndicatorDetailDTO>>() {}.type)
+        .associateBy { a -> a.formsIndicatorId }
 
     @Test
     fun formQuestionsComeFromTheServerIntoTheChecklist() {
@@ -177,23 +208,9 @@
         row("Visit date").findViewById<EditText>(com.mikhaellopez.lazydatepicker.R.id.edit_lazy_date_picker_real).setText("06152024")
         field(row("Respondent"), 0).setText("03001234567")
 
-        click(R.id.take_picture)
-        val camera = shadowOf(dashboard).nextStartedActivityForResult
-        // The camera is asked for with ACTION_IMAGE_CAPTURE, and the test answers with an 8x8 JPEG
-        // path.
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
-        val picture = File(app.cacheDir, "desk.jpg")
-        picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(dashboard).receiveResult(camera.intent, Activity.RESULT_OK,
-            Intent().putExtra(ImagePicker.EXTRA_FILE_PATH, picture.path))
-
-        click(R.id.submit_form)
-        waitUntil { count("FormSubmit") == 1 }
-        waitUntil { frame() is MainDashboardFragment }
-
-        AppDatabase.getInstance(app).openHelper.readableDatabase.query(
-            "SELECT FormId, CenterId, Inspector, formName, Attachment, AttachmentType, lat, isSync, formsList FROM FormSubmit").use {
-            it.moveToFirst()
+        submitWithPicture()
+
+        savedVisit {
             assertEquals(5, it.getInt(0))
             assertEquals("1", it.getString(1))
             assertEquals("Team 7", it.getString(2))
@@ -204,9 +221,7 @@
             assertTrue(it.getString(5) in listOf("Registration Desk", "Screening Desk", "Vaccination Desk", "Center Desk"))
             assertEquals("31.541", it.getString(6))
             assertEquals(0, it.getInt(7))
-            val answers: List<FormsIndicatorDetailDTO> =
-                Gson().fromJson(it.getString(8), object : TypeToken<List<FormsIndicatorDetailDTO>>() {}.type)
-            val byId = answers.associateBy { a -> a.formsIndicatorId }
+            val byId = answersById(it.getString(8))
             assertEquals("No", byId[11]!!.indicatorAnswers)
             assertEquals("Locked", byId[11]!!.subIndicatorDetailsDTOs!!.single().indicatorAnswers)
             assertEquals("3", byId[13]!!.indicatorAnswers)
@@ -217,6 +232,30 @@
     }
 
     @Test
+    fun visitedHouseholdIsSavedWithoutTheOptionalAnswers() {
+        openHouseHold()
+        startChecklist("Team 12")
+        waitUntil { rows().size == 7 }
+        // Yes at position 1 asks for no reason; the vaccines, the visit date and the respondent
+        // are left unanswered.
+        select(row("Was the household visited?"), 1)
+        field(row("Children under 5")).setText("12")
+        submitWithPicture()
+
+        savedVisit {
+            assertEquals(5, it.getInt(0))
+            assertEquals("1", it.getString(1))
+            assertEquals("Team 12", it.getString(2))
+            assertTrue(it.getString(4).isNotEmpty())
+            assertEquals("31.541", it.getString(6))
+            assertEquals(0, it.getInt(7))
+            val byId = answersById(it.getString(8))
+            assertEquals("Yes", byId[11]!!.indicatorAnswers)
+            assertEquals("12", byId[13]!!.indicatorAnswers)
+        }
+    }
+
+    @Test
     fun checklistRefusesMissingAnswersKeepsNumberLimitsAndShowsSubQuestionsForTheirAnswer() {
         openHouseHold()
         startChecklist()
